The sort list adapter only stores the selected row and the arrow direction. Every host has to work out what a tap means on its own: flip the arrow when the active criterion is tapped again, or move the highlight and choose a starting direction when a different one is tapped. It then has to remember to refresh the list. Hosts can easily get this wrong, for example by carrying the old direction onto a new criterion. The adapter should handle a tap itself, let the host pick the starting direction for a newly chosen criterion, and report the resulting direction.

The adapter keeps two pieces of state, selectIndex and isAscending, and, apart from their getters, reads both only inside getView. The row whose position equals selectIndex gets the text_blue2 colour and a visible arrow. That arrow is list_icon_px_sx when isAscending is true and list_icon_px_jx otherwise. Every other row gets text_black and an arrow set to GONE. The setters only assign fields, so nothing changes on screen until someone calls notifyDataSetChanged. The header comment says exactly that: the host sets both values and then refreshes.

That contract works for the initial setup. The popup window creates the adapter and immediately calls setSelectIndex and setAscending with values it already holds, before anything is drawn. The awkward part is what happens after that, when the user taps a row. A sort menu with a direction arrow has a fairly fixed interaction. Tapping the criterion that is already active reverses its direction. Tapping a different criterion makes it active with some starting direction. The adapter owns the only copy of the current selection and direction that drives the drawing, yet it offers no operation that expresses this. Every host must read getSelectIndex, compare, decide, call one or both setters and then refresh.

There are several ways to get that wrong, and the adapter makes them easy. If the host calls setSelectIndex and forgets setAscending, the newly chosen row inherits whatever direction the previous criterion had. The class comment even warns that setting one leaves the other unchanged. If the host forgets to refresh, the highlight stays on the old row. Both mistakes come from the adapter not encapsulating its own state transition.

So I want a single method that applies a tap at a given position. If the position equals selectIndex, it negates isAscending. Otherwise it moves selectIndex to the position and sets isAscending to a configurable starting direction. In both cases it calls notifyDataSetChanged and returns the direction now in effect, so the host can re-sort its data without a second call. BaseAdapter already provides notifyDataSetChanged, so no new import is needed.

For the starting direction I am adding a field, defaultAscending, with a getter and setter. It starts at false, the same as the starting value of isAscending. With no configuration, a freshly selected criterion then looks the same as the first criterion does when the adapter is created: list_icon_px_jx. Some screens will want a new criterion to start ascending, for instance a name sort, and the setter covers that without subclassing. I considered remembering a separate direction for each criterion, so that returning to a criterion restores its last arrow. That needs a per-position store that has to be kept in sync with dataList whenever the list changes, which is more than this need calls for. A single default is predictable and easy to explain.

I am also adding a small method that only reverses the arrow of the selected row and refreshes. It is useful for a separate direction button or a long-press, where the host wants the flip without any question of which row was hit.

I considered changing setSelectIndex and setAscending to refresh on their own. That would alter what existing callers get. The popup calls both setters in a row during setup, and while an extra refresh there is probably harmless, nothing requires it. The documented contract of those setters is plain assignment. They stay exactly as they are. I only add short comments pointing out that they do not refresh and naming the new method as the one that does. The header comment gets a sentence describing the alternative, so it no longer suggests that the set-then-refresh sequence is the only way.

Edge cases. A position below zero or at or beyond getCount(), which is dataList.size(), is ignored. Neither field changes, no refresh happens, and the method returns the current isAscending. That matters because ListView click callbacks report positions that include header views, so a host that forgets to subtract them could otherwise move the highlight onto a row that does not exist. In that case getView would never match selectIndex and every row would render unselected. Returning the unchanged direction keeps the return value meaningful even when the call does nothing. An empty list follows from the same check: every position is out of range.

Another edge case: selectIndex may already be out of range because the host set it through setSelectIndex. A valid tap then simply moves it to the tapped row with the default direction, since the tapped position cannot equal the stale index.

Two examples. The adapter starts with selectIndex 0 and isAscending false. Under the present code, a host handling a tap on row 0 must call setAscending(true) and notifyDataSetChanged itself. If it instead calls setSelectIndex(0) and refreshes, nothing visibly changes. With the new method, selectCriterion(0) sets isAscending to true, refreshes, and returns true, and row 0 now shows list_icon_px_sx. A following tap on row 2 under the present code tends to end with selectIndex 2 and isAscending still true, unless the host remembers to reset it. With the new method, selectCriterion(2) sets selectIndex to 2 and isAscending to defaultAscending, false, refreshes, and returns false, so row 2 shows list_icon_px_jx. Had setDefaultAscending(true) been called first, the same tap would return true and show list_icon_px_sx.

A test should pin down several things. A repeated tap on the selected row alternates the returned value and isAscending. A tap on another row moves getSelectIndex and resets the direction to whatever getDefaultAscending-style accessor reports. Out-of-range positions, including -1 and getCount(), leave both getSelectIndex and isAscending untouched. The test should also check that a registered DataSetObserver fires once per valid tap and not at all for an ignored one. Finally, it should check that the existing setters still do not trigger the observer, so the popup's setup path behaves as before.

@@ -3,7 +3,9 @@
  * other row gets black text with the arrow removed. The arrow image depends on isAscending, which
  * only affects the selected row. Both values are read only in getView, so the host sets
  * selectIndex and isAscending and then refreshes the list; setting just one leaves the other
- * unchanged.
+ * unchanged. Alternatively, selectCriterion applies a tap on a row the way a sort menu expects
+ * (the selected row reverses its arrow, any other row becomes selected with defaultAscending)
+ * and refreshes the list itself.
  */
 package com.qualaro.ksbapp.adapter;
 
@@ -25,6 +27,10 @@
         return selectIndex;
     }
 
+    /**
+     * Only stores the index; the host still has to refresh the list. selectCriterion does both
+     * and also settles the arrow direction.
+     */
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
     }
@@ -38,6 +44,12 @@
      * the row at selectIndex.
      */
     private boolean isAscending = false; // 箭头方向
+    /**
+     * Direction given to a row when selectCriterion moves the selection onto it. false matches
+     * the starting value of isAscending, so a newly chosen criterion shows list_icon_px_jx unless
+     * the host changes this.
+     */
+    private boolean defaultAscending = false;
 
     private List<String> dataList;
     private Context mContext;
@@ -57,6 +69,28 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Applies a tap on the row at position: tapping the row that is already selected reverses
+     * its arrow, and tapping any other row selects it with the direction of defaultAscending.
+     * The list is refreshed before returning, so the host only has to re-sort its data with the
+     * returned direction. A position outside the list leaves both values and the list untouched.
+     *
+     * @return the direction now in effect for the selected row
+     */
+    public boolean selectCriterion(int position) {
+        if (position < 0 || position >= getCount()) {
+            return isAscending;
+        }
+        if (position == selectIndex) {
+            isAscending = !isAscending;
+        } else {
+            selectIndex = position;
+            isAscending = defaultAscending;
+        }
+        notifyDataSetChanged();
+        return isAscending;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -104,7 +138,31 @@
         return isAscending;
     }
 
+    /**
+     * Only stores the direction; the host still has to refresh the list. toggleAscending and
+     * selectCriterion refresh it themselves.
+     */
     public void setAscending(boolean ascending) {
         isAscending = ascending;
     }
+
+    /**
+     * Reverses the arrow of the selected row and refreshes the list.
+     */
+    public void toggleAscending() {
+        isAscending = !isAscending;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDefaultAscending() {
+        return defaultAscending;
+    }
+
+    /**
+     * Sets the direction a row starts with when selectCriterion selects it. Does not change the
+     * direction of the row that is selected now.
+     */
+    public void setDefaultAscending(boolean defaultAscending) {
+        this.defaultAscending = defaultAscending;
+    }
 }
